The colour swatch's drawing code does more work and repetition than it needs to. Every frame it re-derives the same 5 dp corner radius four times, resets paint style and colours that never change between frames, clears the canvas with a transparent colour, and paints a fully transparent back box when the green band is hidden. Both paints are also set up by hand with the same lines. The drawing path should be simplified so each value is set up once and only visible shapes are painted. What appears on screen, in either state, must not change.

Today the view keeps two paints and two rectangles. The paints are created in initPaint with two copies of the same construction and anti-alias setup. The rectangles come from onSizeChanged. Almost everything else happens per frame in onDraw. It clears the canvas with Color.TRANSPARENT and sets the back-box paint's style to FILL. It picks green or transparent for that paint from isBackBoxShow and draws the back box either way. It sets mPaint's colour from mColor. It calls DisplayUtils.dp2px(5) four times to get the same corner radius for both round rects.

Much of that per-frame work changes nothing. With the default blend mode, drawing Color.TRANSPARENT, whether through drawColor or as the colour of a filled round rect, leaves the pixels as they were. When isBackBoxShow is false, the first drawRoundRect is therefore pure overhead, and so is the drawColor call in either state. The back-box colour only ever switches between mBackBoxColor and "do not draw". The fill style is the default and never changes. The inner colour only changes through setColor. None of these belong in onDraw, which runs on every invalidate.

I intend to build both paints through one small static helper that creates a paint with anti-aliasing, fill style and a colour. mPaint is created with mColor and mPaintBackBox with mBackBoxColor. The ordering is safe because the constructor calls init, which reads rect_color into mColor, before initPaint. So the inner paint starts with the attribute colour, or red when the attribute is unset, exactly as the first frame paints it today. The corner radius becomes a final float field, computed once from DisplayUtils.dp2px(5), beside mStrokeWidth. The comment that explains why both boxes share the radius moves onto that field. With these in place, onDraw reduces to drawing the back box only when isBackBoxShow is true, then always drawing the inner box.

Because the colour is no longer applied in onDraw, setColor has to push it into mPaint itself before invalidating. There is no other path that changes mColor, so the paint and the field cannot drift apart. getColor still returns mColor, so a test that reads the swatch's colour and converts it to HSV gets the same value as before. setBackBoxShow needs no change, since onDraw now reads the flag directly to decide whether to draw.

I considered keeping the transparent branch and only caching the radius. But drawing an invisible shape every frame is exactly the awkwardness worth removing. The existing comment already admits the back box is still drawn, only transparent. I also considered toggling the back-box paint's colour in setBackBoxShow. That keeps a pointless draw and spreads state across two places, so skipping the draw is simpler. I leave onMeasure, onSizeChanged and the unused mBackBoxWidth alone, because this task is only about the draw path and paint setup.

Take a 100 by 40 px view with the band hidden and a blue colour. Today each frame clears transparently, draws a transparent 0,0–100,40 round rect, then a blue round rect inset by mStrokeWidth, and calls dp2px(5) four times. After the change the same frame draws only the blue inset rect, with the radius already held in mCornerRadius, and the pixels are identical. With the band shown, both versions draw the green outer rect and then the blue inner one with the same radius, so the green still appears only as the border between them.

One edge: dp2px probably returns an int, and today it is widened to float at each call. Storing it in a float field gives the same value. The mRectF and mRectFBackBox null concern is unchanged. onDraw still relies on onSizeChanged having run, as the existing comment says. The file header describes the hidden box as painted transparent, and the onDraw comment says the same. Both comments need rewording so they state that nothing is drawn for the band when it is hidden.

A test should pin down three things. getColor still reflects setColor and the rect_color attribute. A swatch rendered after setColor shows the new colour, which proves the paint is updated outside onDraw. Toggling setBackBoxShow still shows or hides the green border without altering the inner fill.

@@ -1,8 +1,8 @@
 /*
  * Colour swatch view that draws a rounded rectangle in one colour, optionally framed by a green
  * band. Layout sizes an outer box to the whole view and an inner box inset by 2 dp. Each draw
- * paints the outer box, green or transparent, and then the inner box in the current colour on top,
- * so the green shows only as a 2 dp border. The colour comes from the rect_color attribute, and
+ * paints the outer box in green only while the band is shown, and then the inner box in the current
+ * colour on top, so the green shows only as a 2 dp border. The colour comes from the rect_color attribute, and
  * both setters redraw.
  */
 package com.vellenia.lsgled.widgets;
@@ -46,17 +46,25 @@
 
     private boolean isBackBoxShow = false;
     private void initPaint(){
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mPaint = createFillPaint(mColor);
+        mPaintBackBox = createFillPaint(mBackBoxColor);
+    }
 
-        mPaintBackBox = new Paint();
-        mPaintBackBox.setAntiAlias(true);
-
+    private static Paint createFillPaint(int color){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
     /**
      * Inset of the inner box on every side; this gap is the visible width of the green border.
      */
     private int mStrokeWidth = DisplayUtils.dp2px(2);
+    /**
+     * Corner radius shared by both boxes, so the border keeps an even width around the curves.
+     */
+    private final float mCornerRadius = DisplayUtils.dp2px(5);
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RectangleColorView);
         // Red when unset.
@@ -87,22 +95,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.TRANSPARENT);
-        mPaintBackBox.setStyle(Paint.Style.FILL);
-        // When hidden, the back box is still drawn, only transparent.
+        // A hidden back box would be fully transparent, so it is simply not drawn.
         if(isBackBoxShow){
-            mPaintBackBox.setColor(mBackBoxColor);
-        }else{
-            mPaintBackBox.setColor(Color.TRANSPARENT);
+            canvas.drawRoundRect(mRectFBackBox, mCornerRadius, mCornerRadius, mPaintBackBox);
         }
-        // Both boxes use 5 dp corners, so the border keeps an even width around the curves.
-        canvas.drawRoundRect(mRectFBackBox, DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), mPaintBackBox);
-        mPaint.setColor(mColor);
-        canvas.drawRoundRect(mRectF, DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), mPaint);
+        canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
     }
 
     public void setColor(int color){
         mColor = color;
+        mPaint.setColor(color);
         invalidate();
     }
     public int getColor(){
